When the callback that receives a pointer event throws, the shared MotionEvent is left as the callback saw it: still shifted by the offset and, for a cancel, still marked as cancelled. Anything that reads the receiver's event afterwards gets wrong coordinates and possibly a wrong action. The standalone cancel event has a similar gap, since it is never recycled if its callback throws. The receiver should get its original event back, and the standalone event should be released, however the callback ends. The exception must still reach the caller, and callbacks that return normally must behave as they do now.

The shared event is borrowed from the receiver, changed in place, passed to the block and then changed back. The changing back is plain sequential code after block.invoke: one offsetLocation with the opposite sign and one setAction with the saved action. If the block throws, neither call runs. The class comment half admits this by promising restoration only when the block returns normally, but the purpose it gives, that the receiver keeps its original event, does not hold on the throwing path. The block is arbitrary caller code that probably ends up in view touch handling, so an exception from it is quite possible.

Take a touch at (100, 50) with action 2, ACTION_MOVE, sent as a cancel with offset (30, 20). The block sees (70, 30) and action 3. If it returns, the event goes back to (100, 50) and action 2. If it throws, today the event stays at (70, 30) with action 3. Should something further up catch the exception and the same event be dispatched again with the same offset, the next block sees (40, 10), and the action saved as the original is now 3, so the real one is lost for good. With the restoration guaranteed, the event is at (100, 50) with action 2 by the time the exception leaves the method, and a second dispatch starts from the right state.

The standalone path has the same shape with a different consequence. It obtains an event, sets its source, invokes the block and then recycles. A throwing block skips recycle, so for a call with time 5000 the cancel event stamped 5000 is simply dropped and not handed back to the pool. That is milder than a corrupted shared event, because nobody else holds this one, but it is the same mistake and belongs in the same fix. The comment there says the event is recycled right after the block, which should be true without a hidden condition.

I want try/finally in both places. Catching and rethrowing would need a decision about which throwables to handle, and the block is a Kotlin function, which can throw anything without declaring it. A finally covers all of them, adds no new exception type and lets the original one carry on to the caller. The other option would be to dispatch a copy of the shared event so that nothing needs undoing. That costs an extra event per dispatch and gives the block a different object from the receiver's, while the class comment says outright that the receiver's event is reused. I would rather keep that contract.

For the shared event, the try begins just after the shift into the offset's frame. By then the shift and, for a cancel, the action change have been made, so the finally always has exactly those to undo and can never add back an offset that was not subtracted. The order inside stays as it is: location first, then action. For the standalone event the try opens straight after the event is obtained, so setting the source is covered too. When the block returns normally, the same calls run in the same order as now, and the branch for a null event keeps its exception and message.

The action is written back even for a plain send, where this code did not change it. That is useful, because a block that changes the action itself is also corrected, and with the finally this holds when it throws as well. The comments that tie restoration or recycling to the block need to say that both ways of ending count, otherwise the class comment would understate what callers can rely on.

A test should use a block that throws, once for a plain send and once for a cancel, and check that the same exception instance reaches the caller and that x, y and action match their values from before the call. Coordinates such as 100 and 50 with offsets 30 and 20 keep float rounding out of the comparison. A second dispatch after the failure should see (70, 30) again. For the standalone event, the propagated exception is easy to assert; recycling is harder to observe without a shadow or mock of MotionEvent.

@@ -1,8 +1,9 @@
 /*
  * Hands a MotionEvent to a callback. sendEvent and sendCancelEvent reuse the receiver's event
- * shifted by an offset, and sendStandaloneEvent builds a new cancel event at a given time. When
- * the block returns normally, the shared event's location and action are restored, so the receiver
- * keeps its original event.
+ * shifted by an offset, and sendStandaloneEvent builds a new cancel event at a given time. The
+ * shared event's location and action are restored once the block ends, whether it returns or
+ * throws, so the receiver keeps its original event. An exception from the block still reaches the
+ * caller.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
     /**
      * Down time and event time are both the given time, at position 0,0 with no meta state. The
-     * event is recycled right after the block, so the block must not keep a reference to it.
+     * event is recycled as soon as the block ends, whether it returns or throws, so the block must
+     * not keep a reference to it.
      */
     public static final void sendStandaloneEvent(final long time, final Function1<? super MotionEvent, Unit> block) {
         long timeStamp = time;
@@ -34,9 +36,12 @@
         int metaState = 0;
         // action 3 is ACTION_CANCEL
         MotionEvent motionEvent = MotionEvent.obtain(timeStamp, eventTime, 3, x, y, metaState);
-        motionEvent.setSource(0);
-        block.invoke(motionEvent);
-        motionEvent.recycle();
+        try {
+            motionEvent.setSource(0);
+            block.invoke(motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
     }
 
     private static final void dispatchEvent(PointerEventHolder receiver, long offset, Function1<? super MotionEvent, Unit> block, boolean shouldCancel) {
@@ -45,17 +50,22 @@
             int originalAction = motionEvent.getAction();
             if (shouldCancel) {
                 // Cancel changes only the action; the original action was saved above and is
-                // restored after the block.
+                // restored after the block, even if the block throws.
                 motionEvent.setAction(3);
             }
 
             // Subtracting the offset moves the coordinates into the offset's frame: a touch at
-            // (100, 50) with offset (30, 20) reaches the block as (70, 30). The opposite shift
-            // afterwards puts the event back.
+            // (100, 50) with offset (30, 20) reaches the block as (70, 30).
             motionEvent.offsetLocation(-Offset.getX(offset), -Offset.getY(offset));
-            block.invoke(motionEvent);
-            motionEvent.offsetLocation(Offset.getX(offset), Offset.getY(offset));
-            motionEvent.setAction(originalAction);
+            try {
+                block.invoke(motionEvent);
+            } finally {
+                // The event belongs to the receiver, so the opposite shift and the saved action
+                // put it back however the block ends. Otherwise a later dispatch of the same
+                // event would start from shifted coordinates.
+                motionEvent.offsetLocation(Offset.getX(offset), Offset.getY(offset));
+                motionEvent.setAction(originalAction);
+            }
         } else {
             String message = "The PointerEvent receiver cannot have a null MotionEvent.".toString();
             throw new IllegalArgumentException(message);
